While shop prices are being requested, and after a request that brought none back, the catalog looks exactly the same: only the built-in items are there. A screen cannot tell whether products are still on their way, failed to arrive, or were never asked for, so it can neither show progress nor offer a retry at the right moment. Let observers of the shop follow the state of the price request: not started, waiting, succeeded or failed. The catalog contents and order, and the rules for when a new request may start, should stay as they are.

The provider already knows how the price request is going, but keeps it to itself. productsLoaded and productsLoading are private plain variables, and the only thing an observer can collect is shopItems. That flow changes on success alone. When the price map is null, productsLoading goes back to false and nothing is published, so a collector gets no signal that the wait is over.

Take a failed request. At present shopItems holds the two built-in items before the call, during it and after the null result, while the flags go from false/false to loading and back to false/false. Even inside the class, the state after a failure equals the state before the first call. With a published status the catalog still holds those two items, but the status reads IDLE, then LOADING, then FAILED. For a success with three fetched products, the catalog goes from two items to five as it does now, and the status ends at LOADED.

I want one status with four values rather than two public booleans. Two booleans allow a combination that makes no sense as a resting state, loaded and loading together, and they still cannot express failure without a third. Separate flows would also let a collector catch one updated and the other not. Putting the status into the type of shopItems would be another way, but existing collectors rely on a plain list there, so a second StateFlow next to it is the compatible choice. It follows the pattern the class already uses: a private mutable flow and a public read-only view.

Once the status exists, the two flags carry nothing it does not, so keeping them would mean two records of the same fact that can drift apart. loadProducts can decide from the status: it starts a request from IDLE or FAILED and does nothing in LOADING or LOADED. That matches the present condition, where a request starts only if both flags are false. The function keeps its name and signature, which matters because the home view model calls it on the shared provider, and that provider is built with no arguments.

The order of publication on success needs some care. Today productsLoaded is set before the list is updated, which is harmless while nobody outside can read it. Once the status is public, announcing LOADED first would let a screen drop its progress indicator and briefly draw a catalog without the new products. So the list has to be updated first and the status moved to LOADED after it. During that update the status is still LOADING, so a nested call to loadProducts remains blocked.

The failure side has a smaller trap. With the flags, a null result never resets productsLoaded, so once prices have arrived no later callback can reopen the request. A plain assignment of FAILED would lose that property if the callback ever ran a second time with null. PayProvider probably calls back once per request, but moving to FAILED only from LOADING through compareAndSet costs nothing and keeps the guarantee. A non-null but empty result still counts as loaded, as it does now: the catalog gains nothing, the status is LOADED and no further request is made.

StateFlow conflates values, so if the callback runs synchronously a collector may miss LOADING altogether and see only the final value. On a retry that fails at once it may see no change, since FAILED replaces FAILED. That is fine for a status meant to describe the current situation rather than count attempts. The check in loadProducts followed by the assignment is no more atomic than the flags were; it relies on calls probably coming from one thread, and I leave that assumption alone.

A test should pin down IDLE before any call, LOADING while the callback is pending, and FAILED with an unchanged catalog after null. It should also check that a call after FAILED sends a new request, that calls during LOADING and after LOADED send none, and that the fetched products are already in shopItems when LOADED is observed. Driving this needs control over the PayProvider callback, and whether the test setup can substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop catalog as a StateFlow that starts with two built-in items. After a successful
- * price request through PayProvider, the fetched products are appended after them. Two flags make
- * loadProducts run at most one request at a time and stop requesting once prices have arrived.
+ * price request through PayProvider, the fetched products are appended after them. A second
+ * StateFlow publishes the status of that request; loadProducts reads it to run at most one request
+ * at a time and to stop requesting once prices have arrived.
  */
 package ru.elvaNex.src.auxiliary
 
@@ -26,6 +27,15 @@
      val reward: Int
   )
 
+
+  // Status of the price request, for screens that show progress or offer a retry.
+  enum class ProductsStatus
+  {
+    IDLE,       // Запроса ещё не было
+    LOADING,    // Ждём ответ
+    LOADED,     // Цены получены
+    FAILED      // Цены не пришли, можно повторить
+  }
 
   companion object
   {
@@ -55,18 +65,19 @@
        ),
     )
   }
-  private var productsLoaded = false
-  private var productsLoading = false // Чтобы вызов не дублировался
   private val _shopItems = MutableStateFlow(items)
   val shopItems: StateFlow<List<ShopItem>> = _shopItems.asStateFlow()
-  // A null price map leaves productsLoaded false, so a later call retries the request.
+  private val _productsStatus = MutableStateFlow(ProductsStatus.IDLE)
+  val productsStatus: StateFlow<ProductsStatus> = _productsStatus.asStateFlow()
+  // A null price map sets the status to FAILED, and a later call then retries the request.
   fun loadProducts()
   {
-     if (!productsLoaded && !productsLoading) {
-       productsLoading = true
+     val status = _productsStatus.value
+     // Чтобы вызов не дублировался
+     if (status == ProductsStatus.IDLE || status == ProductsStatus.FAILED) {
+       _productsStatus.value = ProductsStatus.LOADING
        PayProvider.getProductsPrices { pricesMap ->
          if (pricesMap != null) {
-           productsLoaded = true
            // Appends to the current list, which keeps the built-in items first.
            _shopItems.update { oldItems -> oldItems +
               pricesMap.map { item ->
@@ -81,9 +92,12 @@
                 )
               }
            }
+           // Set after the items, so whoever sees LOADED finds the products in shopItems.
+           _productsStatus.value = ProductsStatus.LOADED
+         } else {
+           // Only a pending request can fail; prices that have already arrived stay LOADED.
+           _productsStatus.compareAndSet(ProductsStatus.LOADING, ProductsStatus.FAILED)
          }
-         // Cleared whether or not prices arrived, so a failed request doesn't block a later retry.
-         productsLoading = false
        }
     }
   }
